Once a reader opens an article from the course article list and comes back, nothing shows which entries they have already been through, so in a long list they open the same ones again. Screens using this list should be able to ask for articles opened from it to appear faded, immediately on tapping and again after scrolling away and back. It must be off unless a screen asks for it, possible to switch on or off at any time, and possible to reset so every article looks unopened. Taps must be reported exactly as they are now.

Today a row does two things when it is bound: it hands its HealthCourses entry to the market view through setData, and it installs a click listener that passes the position, the item and the view to onItemClickListener. The tap leaves no trace in the adapter. A screen that wants to show what has been opened would have to reach into row views itself, and that goes wrong as soon as a row is recycled for another article.

The adapter is the right owner for this, because it sees both halves: the tap that opens an article and the bind that decides how the article looks. I keep a set of opened articles in the adapter and let the bind read it. A flag on the holder or the view alone would not do, since a holder serves many articles over its life. Storing positions would not do either, because a position means a different article as soon as entries are inserted above it.

For identity I use the entry object itself, through a set built on IdentityHashMap. I have not checked whether HealthCourses offers a stable id or defines equality, so I prefer not to rest on either. The price is that a reload which builds fresh objects probably starts with everything unfaded, while entries that stay in the list keep their state. That is acceptable for a visual hint that lives only as long as the adapter. The set also keeps tapped entries reachable until it is cleared or the adapter goes away, but it grows only by one entry per distinct article tapped.

The option has to be off by default. MarketMoreArticlesActivity builds the adapter with just a context, and that constructor call must go on giving the same list. So I leave the constructor alone and add setDimOpenedArticles, with clearOpenedArticles beside it for the reset. The setter redraws the list only when the value really changes, and the reset redraws only when fading is on, because otherwise no row looks any different.

Opened articles are remembered even while fading is off. That way, switching it on halfway through a session shows what was opened before, which is what I would expect from something that can be toggled at any time. The recording sits inside the existing check for onItemClickListener: with no listener a tap opens nothing, so it must not count as opening either. It also comes before the listener call, so a listener that resets the marks in response to the tap has the last word.

Fading has to be set in both directions on each bind. If I only lowered the alpha for opened articles, a row recycled from an opened article to an unopened one would stay faded. The holder therefore gets a small setDimmed that chooses between OPENED_ALPHA and 1f, called right after setData. The 1f assumes that the row layout gives the market view no alpha of its own, which is probably so but worth a look in the layout. I put the alpha on market and not on itemView because RecyclerView's default item animations change the alpha of itemView.

On the tap itself I call setDimmed on the holder directly instead of notifying an item change. The listener is replaced on every bind, so the holder it captures is showing the item it captures, and there is no need to trust that the bound position is still current. If the very same object occurs twice in the list, the second row picks up the fading at its next bind, which I can live with.

Take articles A at position 0 and B at position 8, with a listener set. Under the present lines, tapping A calls onItemClick(0, A, v) and the market view keeps alpha 1. With fading on, the same tap makes the same call, and the view is at 0.5 by then. If that holder is later bound to B, it goes back to 1, and binding A again in any holder gives 0.5. With fading off, every one of these binds yields 1.

A test should pin down that recycling sequence, since it is the easiest part to break. It should also check that the default leaves a tapped row at 1, that switching the option on after a tap fades that article at its next bind, that a tap with no listener marks nothing, and that the reset brings A back to 1. The arguments the listener receives should be asserted with the option both on and off.

@@ -4,6 +4,9 @@
  * VHolder binds its single view. bindItemHolder fills that view and forwards taps on the row to
  * onItemClickListener, with the row's position and item. The RecyclerView overrides only delegate
  * to these two methods.
+ *
+ * Articles opened by a tap are remembered in openedArticles. When setDimOpenedArticles is switched
+ * on, their rows are drawn faded; it is off by default.
  */
 package com.sylefen.ant.ui.adapter;
 
@@ -16,6 +19,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.sylefen.ant.R;
 import com.sylefen.ant.ui.mvp.model.HealthCourses;
 import com.sylefen.ant.ui.widget.MarketingItemView;
@@ -24,8 +31,31 @@
 import com.tellelia.widget.irecyclerview.ItemViewHolder;
 
 public class MarketMoreArticlesAdapter extends BaseRecyclerAdapter {
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Compared by identity, so an article counts as opened only while the list keeps the same object.
+    private final Set<HealthCourses> openedArticles =
+            Collections.newSetFromMap(new IdentityHashMap<HealthCourses, Boolean>());
+    private boolean dimOpenedArticles;
+
     public MarketMoreArticlesAdapter(Context context) {
         super(context);
+    }
+
+    // Articles opened while this is off are remembered too, and fade once it is switched on.
+    public void setDimOpenedArticles(boolean dimOpenedArticles) {
+        if (this.dimOpenedArticles != dimOpenedArticles) {
+            this.dimOpenedArticles = dimOpenedArticles;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Makes every article count as unopened again.
+    public void clearOpenedArticles() {
+        openedArticles.clear();
+        if (dimOpenedArticles) {
+            notifyDataSetChanged();
+        }
     }
 
     public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -38,10 +68,14 @@
             VHolder holder = (VHolder) itemHolder;
             final HealthCourses item = (HealthCourses) data.get(position);
             holder.market.setData(item);
+            // Set both ways, because the holder may have shown an opened article before.
+            holder.setDimmed(dimOpenedArticles && openedArticles.contains(item));
             // The listener is replaced on every bind, so it always reports the item last bound to
             // this holder. Nothing happens when no listener is set.
             holder.itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
+                    openedArticles.add(item);
+                    holder.setDimmed(dimOpenedArticles);
                     onItemClickListener.onItemClick(position, item, v);
                 }
             });
@@ -72,5 +106,10 @@
                 e.printStackTrace();
             }
         }
+
+        // Fades market and not itemView, whose alpha RecyclerView's item animations change.
+        void setDimmed(boolean dimmed) {
+            market.setAlpha(dimmed ? OPENED_ALPHA : 1f);
+        }
     }
 }
